Leaving the comment screen behaves differently depending on how it is left. The back key plays the right-slide exit animation. Swiping the menu open, or a call to closeview from the comment fragment, just finishes the activity with the default transition. Those two paths also do nothing to stop a second exit while the first is still animating. The delayed "show content" step queued when the content is set up is never cancelled, so it can still run after the screen has started closing. Every way out should behave like the back key, happen once, and leave nothing pending.

There are three ways out of this screen today, and they do not agree. onBackPressed calls super.onBackPressed() and then overridePendingTransition(R.anim.right_in, R.anim.right_out), so the back key gets the right-slide animation. The OnOpenedListener set in initSlideMenu calls activity.finish() when the menu is swiped open. The header comment says the swipe is meant to act as a back gesture, yet it gets the default animation. closeview() also calls activity.finish() and nothing else. The comment fragment casts getActivity() to this class, probably to reach that method, so it has the same gap.

The second weakness is in switchContent. It builds a fresh local Handler on every call and posts an anonymous Runnable that calls getSlidingMenu().showContent() 50 ms later. Nothing holds a reference to that runnable, so nothing can withdraw it. The class already has a handler field, created at field initialisation on the UI thread. switchContent ignores it, and onDestroy only sets it to null. If the screen is left inside that 50 ms window, the runnable still fires on a finishing activity. It tells the sliding menu to slide the content back over the menu while the exit is under way, which is exactly the state the swipe exit has just left.

Third, none of the exit paths remembers that it has already run. While the exit animation plays, the sliding menu still takes touches, because setSlidingEnabled(true) was set in initSlideMenu and never undone. A second swipe can fire onOpened again, and the fragment could call closeview again. Each time, finish() runs again and the transition choice is made again. Repeated finish() calls are mostly harmless on their own. Still, the screen should go through its exit exactly once, with one defined animation.

I want a single private exit routine that all three paths go through. It checks a closing flag and returns at once if the flag is already set. Otherwise it sets the flag, removes the pending showContent runnable from handler, and turns sliding off so another swipe cannot start another exit. It then finishes the activity unless it is already finishing, and calls overridePendingTransition with the same right_in and right_out pair that back uses. closeview() becomes a call to this routine, and the onOpened listener calls closeview(). That way the swipe and the fragment's call share one definition.

The back key needs slightly different handling. FragmentActivity's onBackPressed finishes the activity only when there is no fragment back stack entry to pop. This activity adds none in the lines I can see, but the fragment might. If I set closing before super.onBackPressed() and super only popped an entry, later back presses would be swallowed for good. So onBackPressed returns early if closing is already set. Otherwise it calls super.onBackPressed() first and runs the shared exit only when isFinishing() is then true. In that case the routine skips its own finish() call, because the activity is already finishing. It still makes the overridePendingTransition call directly after the finish, as the old comment required, so back keeps exactly the animation it has today.

For the delayed step, I keep one Runnable in a field and post it through the existing handler field rather than through a new Handler on each call. switchContent removes any earlier pending copy before posting, so two quick calls still cause a single showContent 50 ms after the last one. It does not post at all once closing is set. The runnable itself also checks closing before calling showContent, as a second line of defence in case the flag is set in the narrow gap before removal. onDestroy removes the runnable from handler before setting the field to null, so nothing queued outlives the instance.

I considered keeping the local Handler and checking isFinishing() inside the runnable. That would stop the snap-back but would leave a runnable queued with no way to withdraw it. It also would not fix the missing animation or the repeated exits. A shared exit routine with a flag addresses all three through one path. The handler field, which already exists for this instance and is already cleared in onDestroy, is the natural owner of the posted work.

The activity field stays in use. The exit routine still calls activity.finish(), and the comment in onCreate says the open listener and closeview only use that field later, on user action. That remains true: the listener reaches it through closeview, and both run only after onCreate has set the field. The 50 ms delay, the transaction in switchContent and the animation resources are unchanged. The comment on the posting in switchContent needs rewording, because it is no longer a handler created inside that method. The comment that sat in onBackPressed moves with the overridePendingTransition call into the shared routine.

There are edge cases. handler is null after onDestroy. A late closeview from a callback in the fragment would otherwise throw when it removes the runnable, so the routine removes it only when handler is not null. switchContent likewise posts only when handler is not null. setSlidingEnabled(false) only blocks further touch handling on the menu. It does not move the content, so a swipe exit leaves the menu where the user put it while the window animates out.

Take a swipe that opens the menu. Today activity.finish() runs with the default transition. If the user swipes again during the exit, onOpened fires a second time and finish() runs again. With the change, the first onOpened sets closing, drops any pending showContent, disables sliding, finishes, and requests right_in and right_out. Sliding is already off, so a second swipe cannot reopen the menu, and if onOpened came again it would return at once.

Now take a back press 20 ms after the activity was created, while the first showContent is still queued. Today super.onBackPressed() finishes the activity and the right-slide transition is requested. About 30 ms later the orphaned runnable calls showContent on the finishing activity. With the change, super.onBackPressed() finishes the activity, isFinishing() is true, and the shared exit removes the queued runnable before it can fire. The same transition is requested, and showContent never runs.

A test should open the screen with msgid and sendid extras, exit by each of the three routes, and check that the activity is finishing and that the right-slide pending transition was requested. A second exit request must change nothing. After an exit, advancing the main looper past 50 ms must not call showContent. A back press that pops a fragment back stack entry must leave the activity running and still respond to the next back press.

@@ -31,6 +31,22 @@
 
 	private Handler handler = new Handler();
 	
+	/**
+	 * Posted by switchContent to close the menu once the content transaction has run; kept in a
+	 * field so a pending run can be dropped when the screen is left before it fires.
+	 */
+	private final Runnable showContentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!closing) {
+				getSlidingMenu().showContent();
+			}
+		}
+	};
+	
+	/** Set once the screen starts to close, so every way out runs the exit only once. */
+	private boolean closing = false;
+	
 	
 	private Handler mHandler;
 	
@@ -88,6 +104,9 @@
 		}
 		pnum = 1;
 		flag = 0;
+		if (handler != null) {
+			handler.removeCallbacks(showContentRunnable);
+		}
 		handler = null;
 		intent = null;
 		from = null;
@@ -151,38 +170,63 @@
 				
 				@Override
 				public void onOpened() {
-					activity.finish();
+					closeview();
 					
 				}
 			});
 	 }
 	 
 	   public void closeview(){
-	    	 activity.finish();
+	    	 leave();
 	    	 
 	     }
+
+	    /**
+	     * Single exit path for the back key, the swipe and closeview: runs only once, drops a
+	     * pending showContent, stops further swipes and plays the same right-slide animation
+	     * whichever way the screen is left.
+	     */
+	    private void leave() {
+	    	if (closing) {
+	    		return;
+	    	}
+	    	closing = true;
+	    	if (handler != null) {
+	    		handler.removeCallbacks(showContentRunnable);
+	    	}
+	    	getSlidingMenu().setSlidingEnabled(false);
+	    	if (!isFinishing()) {
+	    		activity.finish();
+	    	}
+	    	// Must come right after the activity is finished, so that the right-slide animation
+	    	// replaces the default exit animation.
+	    	overridePendingTransition(R.anim.right_in, R.anim.right_out);
+	    }
 
 	    public void switchContent(Fragment fragmentModel) {
 	        // commit() only schedules the replacement, so the menu is closed a little later, on
 	        // the posted runnable below.
 	        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentModel).commit();
 	        
-	        // Created on the UI thread, so the runnable runs on the main looper about 50 ms after
-	        // the transaction is queued.
-	        Handler h = new Handler();
-	        h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					 getSlidingMenu().showContent();
-				}
-			}, 50);
+	        // The handler field is created on the UI thread, so the runnable runs on the main
+	        // looper about 50 ms after the transaction is queued. A newer call replaces an older
+	        // pending run, and nothing is posted once the screen is closing.
+	        if (handler != null && !closing) {
+	        	handler.removeCallbacks(showContentRunnable);
+	        	handler.postDelayed(showContentRunnable, 50);
+	        }
 	    }
 	    
 	    public void onBackPressed() {
+	    	if (closing) {
+	    		return;
+	    	}
 			super.onBackPressed();
-			// Must come right after super.onBackPressed(), which finishes the activity, so that
-			// the right-slide animation replaces the default exit animation.
-			overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			// super.onBackPressed() finishes the activity unless a fragment back stack entry was
+			// popped instead; only a real exit goes through the shared exit path.
+			if (isFinishing()) {
+				leave();
+			}
 	    }
 
 
